When a video trail cannot be loaded, the user is usually told nothing. With no connection the request is silently skipped, and a request that breaks down midway leaves only a debug log line. A refusal from the server that carries no reason is reported as an empty message. All of these cases should reach the existing API error hook with a readable sentence that separates no connection, a timeout, other connection trouble and a general failure. A reason given by the server must still be passed on unchanged. Thrown errors should also be logged as errors, with their cause.

There are three ways for a video trail request to go wrong here, and only one of them gets as far as the base class error hook. A response with isSuccess false goes to onApiError. A missing connection is caught by AppUtils.hasInternet, which skips the request and does nothing else. Anything thrown while the request runs lands in handleError, which writes a debug log entry and stops there.

For the user the two silent cases look the same: nothing happens. GameIntroFragment observes getVideoTrailResponse and then calls getVideoTrail, so when no value arrives its observer simply never fires. In the thrown case the doOnTerminate hook does end the loading state, which arguably makes it worse, since loading appears to finish normally and no result or explanation follows.

The third case is smaller. A refused response passes it.message along exactly as it came. If the server sends a blank reason, the hook is called with blank text, and whatever presents it probably shows an empty notice. I want the server's own words whenever there are any, and a general sentence only when there are none.

I route everything through onApiError because the file already treats it as the way to report failure. The alternative would be a separate error LiveData on this class, or publishing a failed VideoTrailResponse to the existing one. The first would need new code in the fragment before it helped anyone. The second would hand observers a response that is not successful, which handleResponse deliberately avoids today. Using the hook leaves the observers' contract alone: they still receive successful responses only.

The text given to the hook should not be the exception's own. A localizedMessage is written for developers and may be a host name or a single word, or may be absent. So I map the throwable to one of a few fixed sentences: SocketTimeoutException gets the timeout wording, any other IOException gets wording about trouble talking to the server, and everything else gets the general failure. The order matters, because SocketTimeoutException is itself an IOException and would be swallowed by the broader branch if that came first. I keep the IOException wording loose, since some parsers also raise that type for a malformed body, and claiming that the server is unreachable would then be wrong.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines handleError logs "timeout" at debug level under the tag "Throwable", and nothing else is told. Under the new lines it logs at error level under "VideoTrailViewModel", with the exception named in the text, and calls onApiError with "The server took too long to respond. Please try again." Take a refused response whose message is "". Today the hook receives ""; afterwards it receives "Could not load the video trail. Please try again." A refused response with the message "Venue closed" gives "Venue closed" both before and after.

Offline, the present code falls past the if and returns. With the new else branch the hook receives "No internet connection. Please check your network and try again." No request is started, so onApiStart and onApiFinish are not called in that path, and the comment above the check says so. That means onApiError can now arrive without a preceding onApiStart. I expect the base class to cope with that, as reporting a message probably does not depend on loading having begun, but its implementation still has to be checked.

For logging I pass the throwable to Log.e and also put it into the message text. The repetition is intentional: Android's Log omits the stack trace for UnknownHostException, so a bare fixed message would lose the cause in one of the most common network failures. The present line does at least record the exception's text, and I do not want to end up with less than that.

The sentences live as private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants keep the wording in one spot for a later move. The names and signatures that others may call stay as they are, including the internal handleError. The comments need care too: the class header, the note above the connection check, the one in handleResponse and the description of handleError each describe the old behaviour in some part, and would mislead if left.

A test should pin down what the hook receives in each case. Offline, onApiError gets the connection sentence and the service is never called. A SocketTimeoutException gives the timeout sentence, a plain IOException the connection trouble one, and an IllegalStateException the general one. A refused response with a null, empty or whitespace-only message gives the general sentence, while a real reason passes through untouched. In all of these the response LiveData should stay without a value. The timeout case is the most valuable, because reordering the branches would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Requests a video trail for one venue and game through RxJava and publishes a successful response
  * as LiveData for the UI to observe. The request runs on the io scheduler, and its result returns
- * on the main thread. The base class hooks mark when loading starts and finishes and report API
- * errors, and onCleared disposes the stored subscription.
+ * on the main thread. The base class hooks mark when loading starts and finishes. A missing
+ * connection, a thrown error and a refused response are all reported through onApiError with a
+ * readable message, and onCleared disposes the stored subscription.
  */
 package com.dortalia.android.viewmodel
 
@@ -21,10 +22,23 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 class VideoTrailViewModel (application : Application) : BaseViewModel (application)
 {
+    companion object
+    {
+        private const val LOG_TAG = "VideoTrailViewModel"
+
+        // Messages for the user, passed to onApiError when the server gives no reason of its own.
+        private const val MESSAGE_NO_INTERNET = "No internet connection. Please check your network and try again."
+        private const val MESSAGE_TIMEOUT = "The server took too long to respond. Please try again."
+        private const val MESSAGE_CONNECTION = "There was a problem talking to the server. Please check your connection and try again."
+        private const val MESSAGE_FAILED = "Could not load the video trail. Please try again."
+    }
+
     private var subscription : Disposable ?= null
 
     private val videoTrailResponse by lazy {  MutableLiveData <VideoTrailResponse> ()  }
@@ -43,8 +57,8 @@
 
 
 
-        // Without a connection no request is made and no error hook is called, so observers
-        // receive nothing.
+        // Without a connection no request is made. Observers receive nothing, but onApiError is
+        // told why; the loading hooks are not called because nothing was started.
         if (AppUtils.hasInternet(getApplication<Application>()))
         {
             subscription = apiService.apiGetVideoTrailInfo(param)
@@ -54,19 +68,25 @@
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleResponse(it) }, { handleError(it) })
         }
+        else
+        {
+            onApiError(MESSAGE_NO_INTERNET)
+        }
     }
 
 
     private fun handleResponse(it: VideoTrailResponse)
     {
         // A failed response goes to onApiError with its message instead of reaching observers.
+        // The server may refuse without a reason, so a blank message is replaced by a general one.
         if (it.isSuccess)
         {
             videoTrailResponse.postValue(it)
         }
         else
         {
-            onApiError(it.message)
+            val message = it.message
+            onApiError(if (message.isNullOrBlank()) MESSAGE_FAILED else message)
         }
     }
 
@@ -81,11 +101,30 @@
 
 
     /**
-     * Only logs the error; loading is ended by the doOnTerminate hook on the request, which also
-     * runs on error.
+     * Logs the error and reports it through onApiError, worded for the user. Loading is ended by
+     * the doOnTerminate hook on the request, which also runs on error.
      */
     internal fun handleError(throwable: Throwable)
     {
-        Log.d("Throwable", throwable.localizedMessage ?: throwable.toString())
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Video trail request failed: $throwable", throwable)
+        onApiError(messageFor(throwable))
+    }
+
+
+
+    /**
+     * Picks the message for a thrown error. SocketTimeoutException is itself an IOException, so it
+     * has to be tested first.
+     */
+    private fun messageFor(throwable: Throwable) : String
+    {
+        return when (throwable)
+        {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_FAILED
+        }
     }
 }
